The orders list handles its sections wrongly. Only the very last entry hides its divider, so the last order of every earlier section draws a line directly above the next header. A header with no orders under it is still shown. A list made up of nothing but headers therefore shows bare titles instead of the empty-state view. Each section should end without a divider, a header should appear only when an order directly follows it, and the empty state should appear whenever there are no orders. Loading and clicks on orders should behave as they do today.

The list mixes two kinds of entry, `OrderListItem.Header` and `OrderListItem.Item`, but the code around them treats it as one flat sequence. The divider rule compares `index` with `ordersListState.orderItems.lastIndex`, so exactly one position in the whole list can hide its divider. The branch that draws the entries is chosen by `isNotEmpty()`, which a header satisfies as well as an order does. Both problems have the same cause: neither check looks at what kind of entry it is dealing with, or at what comes next.

Take the entries header A, order 1, order 2, header B, order 3. Today `lastIndex` is 4, so order 2 at index 2 gets `isDividerHidden = false` and draws a line right above header B, while order 3 at index 4 hides its divider. What matters is whether another order follows directly. With that rule, order 1 keeps its divider because order 2 is at index 2, order 2 hides its divider because index 3 holds a header, and order 3 hides its divider because there is no index 5. Only order 2 changes.

Now take a list that holds a single header. `isNotEmpty()` is true, so the user sees a title with nothing beneath it, and the `else` branch with `NoAvailableItemsView` is never reached. If the condition asks for at least one `OrderListItem.Item`, this list falls through to the empty state, which is the honest answer when there are no orders. A completely empty list still lands there too, because `any` returns false for it. The loading branch stays ahead of this check, so the shimmer still wins while `isLoading` is true.

The stricter condition is not enough for mixed lists. With header A, order 1, header B, the list does contain an order, but header B would still hang at the bottom with nothing under it. So I also filter the entries before drawing them and keep a header only if an order sits directly after it. That leaves header A and order 1, and order 1 hides its divider as the final row. Orders always pass the filter, including any that come before the first header, and the relative order of the entries does not change.

Both rules ask the same question, so I put it in one small private function, `isFollowedByOrder`, and use it for the filter and for the divider. It reads the next entry with `getOrNull(index + 1)`, which returns null past the end, so the last row needs no separate bounds check. I could have kept the `lastIndex` comparison and added a second test for a following header, but that states one idea as two conditions. The index passed in has to belong to the list being asked, so the loop runs over the filtered list and the divider check uses that same list.

Two headers in a row deserve a thought. For header A, header B, order 1, the filter drops header A, because no order follows it directly. That is right if each header titles its own section, which is probably how the state is built, but it still has to be checked that nobody stacks a title and a subtitle this way. Cleaning the list where the state is produced would be another option. I prefer to do it here, because the divider and the choice of the empty state are display decisions made in this function.

A UI test should pin down the first example by checking that order 2 is drawn without a divider and order 1 with one. A second should pass only a header and expect the node tagged `OrderList_noAvailableItems_view`. A third should pass header A, order 1, header B and expect that header B is absent. It is also worth asserting that a click on a row still delivers `OrderEvent.OnOrderItemClicked` with that row's own `orderItem`, since the loop now runs over a filtered list.

@@ -1,8 +1,9 @@
 /*
  * Adds the orders section to a lazy list by picking one of three states in priority order: a
- * shimmer placeholder while loading, one lazy item per entry when orders exist, or an empty-state
- * view otherwise. Headers and order rows become separate items, and a click on a row is passed to
- * the caller's handler as an order-clicked event.
+ * shimmer placeholder while loading, the orders with their section headers when there is at least
+ * one order, or an empty-state view otherwise. Headers and order rows become separate items, a
+ * header without orders is left out, and a click on a row is passed to the caller's handler as an
+ * order-clicked event.
  */
 package lormevo
 
@@ -29,17 +30,19 @@
     ordersListState.isLoading -> item {
         ShimmerGroup(Modifier.testTag("OrderList_loading_view").padding(Theme.dimens.defaultSpacing))
     }
-    ordersListState.orderItems.isNotEmpty() -> {
-        ordersListState.orderItems.forEachIndexed { index, orderItem ->
+    // Headers alone do not count as orders, so a list of nothing but headers gets the empty state.
+    ordersListState.orderItems.any { it is OrderListItem.Item } -> {
+        val visibleItems = ordersListState.orderItems.withoutEmptySections()
+        visibleItems.forEachIndexed { index, orderItem ->
             when (orderItem) {
                 is OrderListItem.Header -> item {
                     OrderListHeaderItem(titleRes = orderItem.headerRes)
                 }
                 is OrderListItem.Item -> item {
-                    // Only the last entry of the whole list hides its divider; with five entries
-                    // only index 4 does, so a row just before a header still keeps one.
+                    // A divider only separates two neighbouring orders, so the last row of every
+                    // section hides it, whether a header or the end of the list comes next.
                     OrderListItem(
-                        isDividerHidden = index == ordersListState.orderItems.lastIndex,
+                        isDividerHidden = !visibleItems.isFollowedByOrder(index),
                         orderItem = orderItem,
                         onAction = { onActionHandler(OrderEvent.OnOrderItemClicked(orderItem)) }
                     )
@@ -61,3 +64,18 @@
         )
     }
 }
+
+/**
+ * Returns the entries in their existing order, leaving out each header that has no order directly
+ * below it. Order rows are always kept.
+ */
+private fun List<OrderListItem>.withoutEmptySections(): List<OrderListItem> =
+    filterIndexed { index, entry ->
+        entry !is OrderListItem.Header || isFollowedByOrder(index)
+    }
+
+/**
+ * Tells whether the entry right after [index] is an order. False for the last entry of the list.
+ */
+private fun List<OrderListItem>.isFollowedByOrder(index: Int): Boolean =
+    getOrNull(index + 1) is OrderListItem.Item
